refreshToken gives its caller no way to learn that a refresh did not work: request errors are swallowed, and onSuccess runs even when no new credentials were stored. Let callers optionally be told about failure, while calls that pass only onSuccess behave as today.

refreshToken has a single optional callback, and that callback says less than its name suggests. When the response arrives, the credentials are saved only if UserInfoStorage.valid accepts them, but onSuccess is invoked either way, and the Boolean returned by UserInfoStorage.save is thrown away. When the request itself fails, the handler does nothing. A caller therefore cannot distinguish a stored new token, a rejected response and full storage, and it never hears about a request error.

I want an optional onFailed parameter placed after onSuccess, with null as its default. Simply making onSuccess strict would be shorter, but StudentMainActivity passes onSuccess by name and today gets it even after a rejected response, so its follow-up work could stop running. I therefore make the stricter meaning depend on onFailed being supplied. Without it, onSuccess still runs for every response that arrives. The new parameter comes second so that named and positional uses of onSuccess keep compiling. A call that passes onSuccess as a trailing lambda would no longer compile, so I should check that there is none.

Take a response that valid rejects. At present onSuccess runs and nothing is saved; with onFailed supplied, onFailed(null, null) runs instead and onSuccess does not. For a valid response where save returns false, onSuccess also runs at present, whereas a caller with onFailed will receive "存储空间不足" and a null code. A request error now reaches onFailed with its own message and code. Because save sits behind valid in a short-circuit condition, a rejected response is still never written.

The logged-out case stays silent for both callbacks, since no refresh is attempted, and the KDoc should say so. Tests should pin down that exactly one callback runs per completed request when both are given, that a failed save carries the storage message, and that onSuccess alone still fires after a rejected response.

@@ -146,9 +146,11 @@
     }
 
     /**
-     * Silently does nothing when logged out, and onSuccess is not called in that case.
-     */
-    fun refreshToken(onSuccess: (() -> Unit)? = null) {
+     * Silently does nothing when logged out, and neither callback is called in that case. When
+     * onFailed is given, onSuccess runs only after the new credentials are stored; without it,
+     * onSuccess runs for every response that arrives.
+     */
+    fun refreshToken(onSuccess: (() -> Unit)? = null, onFailed: ((msg: String?, code: Int?) -> Unit)? = null) {
         if (!isLogin()) return
         OkayHttpPost().url<TokenUidResp>(AccountUrls.refreshToken)
             .params {
@@ -156,15 +158,17 @@
                 put("uid", OKUser.uid)
             }
             .onSuccess {
-                // An invalid response is not saved, yet onSuccess below still runs, so callers
-                // cannot tell a refreshed token from an unchanged one; the save result is also
-                // ignored.
-                if (UserInfoStorage.valid(it)) {
-                    UserInfoStorage.save(it)
-                }
-                onSuccess?.invoke()
-            }
-            .onFailed { _, _ -> /* do nothing */ }
+                // An invalid response is not saved. Callers without onFailed still get onSuccess
+                // then, because they have no other way to learn that the call has finished.
+                val valid = UserInfoStorage.valid(it)
+                val saved = valid && UserInfoStorage.save(it)
+                when {
+                    saved || onFailed == null -> onSuccess?.invoke()
+                    valid -> onFailed("存储空间不足", null)
+                    else -> onFailed(null, null)
+                }
+            }
+            .onFailed { msg, code -> onFailed?.invoke(msg, code) }
             .request()
     }
 
